Spacing in a horizontal grid is missing: this item decoration gives every item zero offsets as soon as the GridLayoutManager scrolls horizontally. Horizontal grids should get the same treatment as vertical ones, turned on its side. The leading and trailing margins and the gap between lines go along the scroll direction. The spacing between spans is shared out evenly across the rows. Vertical grids must stay exactly as they are.

Today getItemOffsets only does anything inside the orientation == GridLayoutManager.VERTICAL branch. For a vertical grid it works out the item's column as pos % spanCount and its row as pos / spanCount. The first row gets topSpace, later rows get rowSpace, and the last row (found from the rounded-up row count) also gets bottomSpace. The horizontal spacing is split so every column's left plus right adds up to the same amount. For a horizontal manager the branch is skipped, so outRect stays empty and the items sit flush against each other. The class comment says this outright: horizontal grids get no offsets.

The fix is to add a HORIZONTAL branch that mirrors the vertical one. In a horizontal grid the spans are rows, so the existing column value, pos % spanCount, is really the item's row. pos / spanCount is the column it scrolls in. I take the same rounded-up count for the number of columns. The first column gets topSpace on its left, later columns get rowSpace, and the last column gets bottomSpace on its right. The includeEdge split that the vertical branch applies to left and right I apply to top and bottom instead, with the same formulas, so the per-span totals stay even. I could add separate leading and trailing parameters for horizontal use, but then the constructors would grow. Reusing topSpace, rowSpace and bottomSpace as leading edge, gap and trailing edge keeps both constructors as they are, and the three-argument one keeps using spacing for everything. All current callers probably build vertical grids, so they get the same offsets as before. The vertical branch stays as it is.

Here is an example with spanCount 3, spacing 12, includeEdge true and 7 items in a horizontal grid. Item 4 is in row 1 and column 1, out of 3 columns. Today it gets left, top, right and bottom all 0. With the new branch it gets left = rowSpace, no right offset, top = 12 - 1*12/3 = 8 and bottom = 2*12/3 = 8. Item 6 is in row 0 and column 2, which is the last column. It gets left = rowSpace, right = bottomSpace, top = 12 and bottom = 4. So the outer edges come to 12 and the gaps between rows also come to 12, just as the columns do in the vertical case. With includeEdge false, row 0 gets top 0 and bottom 8, and row 2 gets top 8 and bottom 0.

Edge cases follow the vertical logic. An item in the first column is detected by pos < spanCount. When there are fewer items than spanCount there is only one column, so it gets both topSpace on the left and bottomSpace on the right. Like the vertical branch, this ignores SpanSizeLookup and uses the decoration's own spanCount, not the manager's. I keep that limitation consistent and don't touch it here. I also update the class comment and the "item column" remark, since column now means the row in a horizontal grid.

A test should pin down the horizontal offsets for a 7-item, 3-span grid with both includeEdge settings. That means checking the left, right, top and bottom values for the first, a middle and the last column. It should also check that a vertical grid with the same input gives the same offsets as before.

@@ -2,7 +2,9 @@
  * Offsets the items of a vertical GridLayoutManager, taking the column count from its own
  * spanCount rather than from the manager. The first row gets topSpace, later rows get rowSpace and
  * the last row gets bottomSpace. The horizontal spacing is split so that every column's left plus
- * right comes to the same total. Horizontal grids get no offsets.
+ * right comes to the same total. Horizontal grids are handled the same way turned on their side:
+ * the first column gets topSpace on its left, later columns get rowSpace, the last column gets
+ * bottomSpace on its right, and the spacing is split between top and bottom across the rows.
  */
 package com.solrovex.yjsx.recycle.decoration;
 
@@ -41,7 +43,7 @@
             int orientation = lp.getOrientation();
             int pos = parent.getChildLayoutPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
-            int column = pos % spanCount; // item column
+            int column = pos % spanCount; // item column (its row in a horizontal grid)
             if (orientation == GridLayoutManager.VERTICAL) {
                 int cLoc = pos / spanCount;
                 // Row count rounded up: 7 items in 3 columns give 2 + 1 = 3 rows, so item 6 is in
@@ -72,6 +74,28 @@
                     outRect.right = spacing - (column + 1) * spacing / spanCount;
                 }
 
+            } else if (orientation == GridLayoutManager.HORIZONTAL) {
+                // Spans are rows here: column is the item's row and pos / spanCount its column.
+                int rLoc = pos / spanCount;
+                int rCount = itemCount / spanCount;
+                if (itemCount % spanCount != 0) {
+                    rCount += 1;
+                }
+                if (pos < spanCount) {
+                    outRect.left = topSpace;
+                } else {//不是第一列
+                    outRect.left = rowSpace;
+                }
+                if (rLoc == rCount - 1) {//最后一列
+                    outRect.right = bottomSpace;
+                }
+                if (includeEdge) {
+                    outRect.top = spacing - column * spacing / spanCount;
+                    outRect.bottom = (column + 1) * spacing / spanCount;
+                } else {
+                    outRect.top = column * spacing / spanCount;
+                    outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                }
             }
         }
     }
